When a user adds a phrase or group in the middle of the list and saves, the new item gets a number past the highest order in that list, so it ends up behind items it was placed in front of. The position chosen in the UI is lost. New items should be saved where they stand, whether at the start, in the middle or at the end. Items that already have an order should keep it whenever there is room for the new ones between them. Items added at the end should get the same numbers as today.

The order numbers sent on save are the only record of where a phrase or group stands, and saveSettings assigns them in two steps. It collects the orders that are not negative, decides from those whether the whole list has to be renumbered, and then walks the list. A negative order marks an item that has no number yet.

The trouble lies in what the decision leaves out. The collected list drops the negative entries, so it no longer knows where the new items stood. If the remaining orders are sorted and below 100000, nothing is renumbered, and each new item draws from a counter that starts one past the r0 value. For a sorted list I take that value to be the highest order, as the variable names suggest. A new item is therefore always numbered as if it had been appended.

Take a phrase group whose orders are 0, -1, 1, so the new phrase is second. The collected orders are 0 and 1, they are sorted, and the limit is far away. The counter starts at 2 and the saved orders become 0, 2, 1. The new phrase now has the highest number, although the user put it in the middle. Whatever reads the snapshot probably sorts by this number, so the phrase would come back last.

Groups behave the same way, only counting from 1. With orders 3, -1, 7 the new group gets 8 today, although 4, 5 and 6 are all free between its neighbours. What I want there is 3, 4, 7, with neither existing number touched.

The simplest remedy would be to renumber every list in which a new item comes before an ordered one. That gives the right sequence, but it rewrites orders that could have stayed. Deleting items naturally leaves gaps, and the present code is careful to keep existing orders when it can. I prefer to use a free number at the item's own place and fall back to renumbering only when there is none.

For the assignment itself, the counter can simply follow the list. It starts at 1 for groups and 0 for phrases, and after each item it becomes that item's number plus one, whether the number was given or already there. A new item then takes the number right after its predecessor. At the end of a sorted list that is still one past the last order, so appended items get what they get now, and a list made only of new items still counts up from 1 or from 0.

That counter is only safe if a run of new items does not reach the next existing order. A small private helper, fitsInPlace, checks this in advance. It walks all orders in list order, negative ones included, and reports false as soon as an ordered item that follows a new one has a number below the next free one. For 0, -1, 1 the next free number is 2 when it meets 1, so the check fails and the phrases are renumbered by position to 0, 1, 2. For 3, -1, 7 it is 5 when it meets 7, so the check passes and the group gets 4.

The helper must not become stricter than that. A list such as 3, 3 passes the sorted check today, assuming y0 sorts without dropping duplicates, and is saved as it stands. Comparing every ordered item with its predecessor would start renumbering such lists, which nobody asks for. So I compare only when a new item lies directly before the ordered one, and a list without any new items always passes.

A new item at the very front follows the same rule. Groups -1, 5 become 1, 5, where today the new one becomes 6. Groups -1, 1 have no room, because 1 is already the starting number, and become 1, 2 through renumbering. The same holds for phrases with a start of 0. I pass the starting number to the helper so that both kinds share one check instead of two nearly equal loops.

The existing reasons for renumbering stay. Unsorted orders still lead to it, and so does any new item together with an order of 100000 or more, even if a gap happens to be free further down. The new condition is joined to the limit check with an or and sits in the branch for sorted orders, which is the only one where the helper's reading makes sense. The comments that explain when renumbering happens and where the counter starts have to say this too.

The signature and the exceptions in saveSettings do not need to change. The management activity and the plugin settings both call it with a context and a state, and they get the new placement without doing anything. The visible difference is limited to new items that stand before an ordered one: those items get other numbers, and in a full stretch their neighbours may be renumbered along with them. I see no need for an extra parameter, since I cannot think of a caller that wants an item moved away from where it was put.

Tests should capture the orders in the snapshot that is sent. I would pin down phrases 0, -1, 1 giving 0, 1, 2, groups 3, -1, 7 giving 3, 4, 7, and groups 3, -1, -1, 5 being renumbered to 1, 2, 3, 4 because only one number is free for two new items. Beside those belong the cases that must not move: a new item at the end, a list of only new items, repeated orders without new items, unsorted orders, and a new item next to an order of 100000.

@@ -47,6 +47,9 @@
     /**
      * Returns the settings as the provider reports them after saving, not the input. When
      * settings.available is false, nothing is sent and PHRASE_IDENTITY_CHANGED is thrown.
+     * Groups and phrases with a negative order are saved at the place where they stand in the
+     * list. Existing orders are kept if there is room for the new ones between them; otherwise
+     * that list is renumbered.
      */
     public static UserPhrases saveSettings(Context context, UserPhrases settings) {
         Objects.requireNonNull(context);
@@ -63,14 +66,19 @@
             // Only non-negative orders are collected; a negative order marks a group that has no
             // order yet and is given one below.
             List<Integer> providedIds = new ArrayList<Integer>();
+            // Holds every order, negative ones included, so that the places of unordered groups
+            // are still known.
+            List<Integer> listedIds = new ArrayList<Integer>();
             for (app.phrases.ui.PhraseGroup pg : uiGroups) {
+                listedIds.add(pg.order);
                 if (pg.order >= 0) {
                     providedIds.add(pg.order);
                 }
             }
 
-            // Renumber when the given orders are unsorted, or when unordered groups
-            // come with orders that already reached 100000.
+            // Renumber when the given orders are unsorted, when unordered groups come with
+            // orders that already reached 100000, or when an unordered group stands before an
+            // order that leaves no number free for it.
             boolean isValid;
             if (providedIds.equals(xa.k_2.y0(providedIds))) {
                 boolean anyUnordered = false;
@@ -82,18 +90,19 @@
                 }
                 Integer maxGroupOrder = (Integer) xa.k_2.r0(providedIds);
                 // isValid here means that every group is renumbered. When the check passes, it is
-                // true only if some group is unordered and the r0 value for the collected orders
-                // is at least 100000, with 0 used when r0 gives null. Example: orders [3, 100000]
-                // plus one unordered group give true.
-                isValid = anyUnordered && (maxGroupOrder != null ? maxGroupOrder.intValue() : 0) >= 100000;
+                // true if some group is unordered and the r0 value for the collected orders is at
+                // least 100000, with 0 used when r0 gives null, or if the unordered groups do not
+                // fit where they stand. Example: orders [3, 100000] plus one unordered group give
+                // true, and so do orders [3, 4] with an unordered group between them.
+                isValid = (anyUnordered && (maxGroupOrder != null ? maxGroupOrder.intValue() : 0) >= 100000)
+                        || !fitsInPlace(listedIds, 1);
             } else {
                 isValid = true;
             }
 
-            Integer maxId = (Integer) xa.k_2.r0(providedIds);
-            // Unordered groups are numbered upward from one past the r0 value; if r0 gives 7, the
-            // first two unordered groups get 8 and 9.
-            int nextId = (maxId != null ? maxId.intValue() : 0) + 1;
+            // An unordered group gets one past the group before it, or 1 at the start of the
+            // list; two unordered groups between orders 3 and 7 get 4 and 5.
+            int nextId = 1;
 
             Collection ungrouped = (Collection) sc.a_2.w(PhraseGroup.ungrouped());
             List<PhraseGroup> outGroups = new ArrayList<PhraseGroup>(xa.m_2.X(uiGroups, 10));
@@ -104,15 +113,15 @@
                 int computedId;
                 // Renumbering uses list position plus one, so three groups become 1, 2 and 3
                 // whatever their old orders. Otherwise existing orders are kept, and only
-                // unordered groups take nextId.
+                // unordered groups take nextId, which follows the group placed last.
                 if (isValid) {
                     computedId = i + 1;
                 } else if (pg.order < 0) {
                     computedId = nextId;
-                    nextId = computedId + 1;
                 } else {
                     computedId = pg.order;
                 }
+                nextId = computedId + 1;
                 outGroups.add(new PhraseGroup(computedId, title, text));
             }
             // The list joins the group from PhraseGroup.ungrouped() with the converted UI groups;
@@ -137,7 +146,9 @@
 
             for (List<UserPhrase> group : phraseGroupMap.values()) {
                 List<Integer> orders = new ArrayList<Integer>();
+                List<Integer> listedOrders = new ArrayList<Integer>();
                 for (UserPhrase up : group) {
+                    listedOrders.add(up.order);
                     if (up.order >= 0) {
                         orders.add(up.order);
                     }
@@ -153,14 +164,14 @@
                         }
                     }
                     Integer maxOfGroup = (Integer) xa.k_2.r0(orders);
-                    renumberPhrases = anyUnordered && (maxOfGroup != null ? maxOfGroup.intValue() : -1) >= 100000;
+                    renumberPhrases = (anyUnordered && (maxOfGroup != null ? maxOfGroup.intValue() : -1) >= 100000)
+                            || !fitsInPlace(listedOrders, 0);
                 } else {
                     renumberPhrases = true;
                 }
-                Integer maxForIds = (Integer) xa.k_2.r0(orders);
-                // With r0 giving null, -1 plus one starts unordered phrases at 0; if r0 gives 4,
-                // they get 5, 6 and so on.
-                int nextIdCounter = (maxForIds != null ? maxForIds.intValue() : -1) + 1;
+                // An unordered phrase gets one past the phrase before it, or 0 at the start of
+                // its phrase group; after order 4 come 5, 6 and so on.
+                int nextIdCounter = 0;
 
                 List<PhraseEntry> groupEntries = new ArrayList<PhraseEntry>(xa.m_2.X(group, 10));
                 for (int gi = 0; gi < group.size(); gi++) {
@@ -176,10 +187,10 @@
                         phraseOrder = gi;
                     } else if (up.order < 0) {
                         phraseOrder = nextIdCounter;
-                        nextIdCounter++;
                     } else {
                         phraseOrder = up.order;
                     }
+                    nextIdCounter = phraseOrder + 1;
                     // Id, title, text, version and group id are copied unchanged; only the order
                     // may be rewritten.
                     groupEntries.add(new PhraseEntry(id, title, text, phraseOrder, up.version, gid));
@@ -278,6 +289,30 @@
     }
 
     /**
+     * Tells whether every unordered item, marked by a negative order, can be numbered upward from
+     * the item before it without reaching the next existing order. Numbering begins at first.
+     * Repeated orders with no unordered item between them are accepted. Example: with first 0,
+     * [0, -1, 2] fits and [0, -1, 1] does not.
+     */
+    private static boolean fitsInPlace(List<Integer> orders, int first) {
+        int next = first;
+        boolean afterUnordered = false;
+        for (int order : orders) {
+            if (order < 0) {
+                next++;
+                afterUnordered = true;
+            } else {
+                if (afterUnordered && order < next) {
+                    return false;
+                }
+                next = order + 1;
+                afterUnordered = false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Converts each entry field by field; a null id, text, title or group id throws
      * NullPointerException, so no partial list is returned.
      */
